The settings object is tied to one preferences file for its whole life. With only a context, the name is always derived from the package name. Once getPreferences has opened a file, it keeps returning that file even if prefsName is reassigned, and a cached editor keeps writing there too. Callers who keep analytics settings in their own file, or who need to move to another file at runtime, cannot do so cleanly. Please make it possible to give the file name when constructing from a context and to switch files later, without losing edits that are still pending.

Today there are two ways to build the object. The constructor taking a zzdt config copies prefsName, prefs and editor straight out of the config. The one-argument constructor stores the context as given and sets prefsName to getPreferencesName(context), which for a package named a.b is "a.b_preferences". There is no third way: a caller holding only a context always gets the package-derived file.

getPreferences opens the file lazily: when prefs is null it calls appContext.getSharedPreferences(prefsName, 0) and caches the result. Its own comment admits the weakness: later calls return the cached object even if prefsName has changed. getEditor builds on that and, while collectionEnabled is true, caches one editor in the editor field. So a caller who assigns a new prefsName after the first access silently keeps reading from and writing to the old file. Nothing in the class resets prefs or editor, so the public prefsName field looks like a setting but only counts before first use.

I want two things. First, a constructor that takes a context plus an explicit file name, so a caller can choose the file up front. Second, a method that switches to another file after construction and makes the next getPreferences and getEditor calls use it.

For the constructor I turn the body of the one-argument constructor into a two-argument AnalyticsSettings(Context, String). The one-argument form then becomes this(context, getPreferencesName(context)). That keeps its behaviour exactly: lastUpdate is 0, appContext is the context as given (not its application context), prefs is null, and collectionEnabled stays false because neither constructor touches it. A null context still fails on getPackageName, as it does now. The new name is passed through Preconditions.checkNotEmpty, which the gms Preconditions class the file already imports provides; a null or empty name makes no sense for getSharedPreferences, so I would rather fail at construction than on first access. The derived name is never empty, so the one-argument path cannot trip it.

For switching I add setPreferencesName(String). It validates the name the same way. If the name equals the current prefsName it returns without doing anything, so the cached file and editor stay as they are. Otherwise it clears prefs and editor and stores the new name, so the next getPreferences opens the new file and getEditor builds a fresh editor from it.

The delicate point is the cached editor. While collectionEnabled is true, callers may have put values into the shared editor without committing. If I just null the field, those edits are lost. If I keep the editor, later writes go to the wrong file. So before dropping it I call apply() on it, flushing pending edits to the file they were meant for. apply is asynchronous and returns nothing, which fits a setter. If nothing was queued, apply has nothing to write. I cast editor to SharedPreferences.Editor exactly as getEditor already does, so the config constructor's editor value is treated the same way in both places.

I considered making getPreferences notice a changed prefsName, for example by remembering which name it opened and comparing on each call. But prefsName is a public field, and a silent reopen hides the question of pending edits in the editor. An explicit method lets me apply those edits at a defined moment. Direct assignment to prefsName keeps its current meaning, and the getPreferences comment should say so.

Examples. For package a.b built through the one-argument constructor, getPreferences opens "a.b_preferences" both before and after the change. Today, assigning prefsName = "a.b_analytics" after the first access leaves getPreferences returning the "a.b_preferences" object. After the change, calling setPreferencesName("a.b_analytics") applies any pending editor, clears the caches, and the next getPreferences call opens "a.b_analytics". Constructing with new AnalyticsSettings(context, "a.b_analytics") opens that file on first use, and new AnalyticsSettings(context, "") throws IllegalArgumentException.

Edge cases: with a null config, the config constructor leaves prefsName null. setPreferencesName then compares the new name against null, which is simply unequal, and proceeds. Switching to the current name is a no-op. The header comment and the comments on getEditor and getPreferences must change: the editor is reused only until the file is switched, and the cache now lasts per name rather than once for good.

Tests should pin down several things. The one-argument constructor still yields "<package>_preferences". The two-argument constructor rejects null and empty names. After setPreferencesName, getPreferences hands back a different object opened with the new name. A value put into the cached editor before the switch lands in the old file, and setting the same name twice keeps the same editor instance.

@@ -1,9 +1,10 @@
 /*
  * Holds settings copied from a zzdt config and gives lazy access to a SharedPreferences file and
  * its editor. The two constructors fill different fields: one copies values from the config, the
- * other derives the preferences name from the package name. getPreferences opens the file by
- * prefsName on its first call. getEditor builds on getPreferences and caches an editor only while
- * collectionEnabled is true.
+ * others take the preferences name from the caller or derive it from the package name.
+ * getPreferences opens the file by prefsName on its first call. getEditor builds on getPreferences
+ * and caches an editor only while collectionEnabled is true. setPreferencesName switches to another
+ * file, applying pending edits of the cached editor first and dropping both cached objects.
  */
 package app.ui;
 
@@ -78,11 +79,19 @@
     
     public AnalyticsSettings(Context context)
     {
+        this(context, getPreferencesName(context));
+    }
+    
+    /**
+     * Uses the named preferences file instead of the one derived from the package name. A null or
+     * empty name is rejected.
+     */
+    public AnalyticsSettings(Context context, String preferencesName)
+    {
         lastUpdate = 0L;
         // Stores the context as given, not its application context.
         appContext = context;
-        String str = getPreferencesName(context);
-        prefsName = str;
+        prefsName = Preconditions.checkNotEmpty(preferencesName);
         prefs = null;
     }
     
@@ -94,7 +103,29 @@
         return context.getPackageName() + "_preferences";
     }
     
-    // Reuses one editor while collectionEnabled is set, otherwise hands out a fresh one each call.
+    /**
+     * Points later getPreferences and getEditor calls at another preferences file. Edits still
+     * pending in a cached editor are applied to the old file first, so they are not dropped. Setting
+     * the current name again changes nothing.
+     */
+    public final void setPreferencesName(String preferencesName)
+    {
+        String str = Preconditions.checkNotEmpty(preferencesName);
+        if (str.equals(prefsName))
+        {
+            return;
+        }
+        if ((SharedPreferences.Editor)editor != null)
+        {
+            ((SharedPreferences.Editor)editor).apply();
+        }
+        editor = null;
+        prefs = null;
+        prefsName = str;
+    }
+    
+    // Reuses one editor while collectionEnabled is set, until setPreferencesName switches files,
+    // otherwise hands out a fresh one each call.
     public final SharedPreferences.Editor getEditor()
     {
         if (collectionEnabled)
@@ -116,8 +147,8 @@
     }
     
     /**
-     * Opens the file only once; later calls return the cached object even if prefsName has changed
-     * since.
+     * Opens the file once per name; setPreferencesName drops the cached object so the next call
+     * opens the new file. Assigning prefsName directly still leaves the cached object in place.
      */
     public final SharedPreferences getPreferences()
     {
